Tapping the location button on the add-agency form fills only the latitude and longitude. The location fix also carries province, city, district and street, but all of that is thrown away, so the user still types the store address by hand while standing at the store. When the address field is empty, the location button should also fill it from the fix. An address the user typed must never be overwritten. An address the button filled itself may be refreshed by a later fix, as long as the user has not edited it since.

Today getLocation calls GeoUtil.getCurrentGeoInfo, and its listener receives lat, lon, province, city, district and street. It first returns early if mLatitudeEt is null, which means the form has closed. It then writes the two coordinates with String.format(Locale.US, "%.6f", ...). The four place-name parameters are never read. submitAgency sends whatever is in mstoreAddressEt as the address and does not check it. So an empty address goes to the server silently, and the fix that could supply one has already arrived and been discarded.

The first thing to settle is when filling is allowed. Overwriting on every fix would destroy a carefully typed address, which is worse than the current behaviour. Filling only when the field is empty is safe, but it is awkward in one case. If the first fix was coarse and the user taps again, the second fix could never replace the text the first one produced. I want to know whether the current text came from the device or from the user. A boolean, mAddressAutoFilled, records that. It is set after the button writes the address and cleared by a TextWatcher on mstoreAddressEt whenever the text changes.

There is an ordering detail here. setText runs the watcher synchronously, so my own write first clears the flag. I therefore set mAddressAutoFilled to true after setText returns. setSelection, which I call to put the cursor at the end of the new text, does not fire afterTextChanged, so the flag stays true. Any keystroke afterwards clears it. This includes the user deleting the whole address. In that case the emptiness check would allow a refill anyway, so nothing is lost.

The emptiness check trims first. A field holding only spaces gives the user nothing, so it counts as empty. The rule is: fill when the trimmed text is empty or mAddressAutoFilled is true, and otherwise leave the field alone. The coordinates keep their current behaviour, written on every fix regardless. The early return for a closed form also stays as it is. It guards the address field as well, since ButterKnife.reset clears all the injected views together.

Building the address string goes into a small private helper rather than inline in the anonymous listener, which keeps the callback readable. It walks province, city, district and street in that order. It skips any part that is null or empty after trimming, because a fix can lack a street or district. It also skips a part equal to the one just appended. Some regions report the same name for province and city, and "AAB" would look wrong. The parts are joined without a separator, the way regional addresses in this app's data are probably written. If every part is missing the helper returns an empty string, and the listener then leaves the field untouched instead of blanking it.

Some things do not change. The app does not try to pick a city or area from the fix's city and district. submitAgency needs cityBean.getId() and areaBean.getCode(), and those come only from the pickers' results, so matching names to beans would be guesswork and would fight the reset rules in onActivityResult. Address validation in submitAgency stays as it is, since the address is still optional. The request parameters are unchanged, so the server sees the same fields.

Take an example where the user has typed nothing in the address field. A fix arrives with province "A", city "A", district "B", street "C 5". Today only the coordinates change and the address stays empty. With the change, the address becomes "ABC 5" with the cursor at the end, and mAddressAutoFilled is true. A second tap delivers district "B" and street "D 7". Today this again touches only the coordinates. Now the address becomes "ABD 7", because the flag is still set.

A second example is a user who has typed "Shop 3, Market Hall". The flag is false and the text is non-empty, so a fix changes only latitude and longitude, exactly as today. If the fix has every place-name part null, the helper returns an empty string, and an empty field stays empty.

The class header comment says coordinates can be filled from the device location. That sentence becomes incomplete, so I extend it to mention the empty address. The new field gets a doc comment explaining what sets and clears the flag, matching how mAgentBean is documented. The watcher sits next to the company textWatcher and is registered in onCreate beside it.

A Robolectric test alongside the existing AgencyTest setup should pin three cases. An empty address field filled from a fake fix gets the composed string, with a repeated province/city collapsed. A typed address survives a fix untouched while the coordinates still update. A second fix replaces an address that the first fix wrote. Driving GeoUtil probably needs a shadow or a way to capture the listener, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a new agency (store) record and posts it to the server. The user picks a city and then
  * an area in child screens whose results come back through onActivityResult. Typing a company name
- * drives an agent search that feeds the dropdown, and coordinates can be filled from the device
- * location. submitAgency checks the fields in order, then sends them all in one AgencyAddApi
+ * drives an agent search that feeds the dropdown, and coordinates, plus an empty or device-filled
+ * address, can be filled from the device location. submitAgency checks the fields in order, then
+ * sends them all in one AgencyAddApi
  * request. cityBean, areaBean and mAgentBean are shared state: a new city clears the area, and any
  * edit of the company text clears the agent, so only a picked dropdown entry can be submitted.
  */
@@ -84,6 +85,12 @@
      * of the company text.
      */
     private AgentBean mAgentBean;
+
+    /**
+     * True while the address text was written by the location button and not edited since; any
+     * change to the address text clears it, and getLocation sets it after writing.
+     */
+    private boolean mAddressAutoFilled;
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AgencyAddActivity.class);
@@ -101,6 +108,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_cancel);
 
         mCompanyEditView.addTextChangedListener(textWatcher);
+        mstoreAddressEt.addTextChangedListener(addressWatcher);
         mCompanyEditView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +171,24 @@
     };
 
 
+    private TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs for getLocation's own setText, which restores the flag afterwards.
+            mAddressAutoFilled = false;
+        }
+    };
+
     @OnClick(R.id.city_select)
     public void selectCity() {
         ChangeCityActivity.startActivity(this, REQUEST_CODE_CITY);
@@ -190,8 +216,39 @@
                 // can read the text back. For example, 31.2304167 shows as 31.230417.
                 mLatitudeEt.setText(String.format(Locale.US, "%.6f", lat));
                 mLongitudeEt.setText(String.format(Locale.US, "%.6f", lon));
+                // A typed address is kept; an empty one, or one this button wrote, is replaced.
+                String current = mstoreAddressEt.getText().toString();
+                if (TextUtils.isEmpty(current.trim()) || mAddressAutoFilled) {
+                    String geoAddress = buildGeoAddress(province, city, district, street);
+                    if (!TextUtils.isEmpty(geoAddress)) {
+                        mstoreAddressEt.setText(geoAddress);
+                        mstoreAddressEt.setSelection(geoAddress.length());
+                        mAddressAutoFilled = true;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts in order without a separator, skipping a part equal to the one
+     * before it, so "A", "A", "B", "C 5" gives "ABC 5". Returns "" when no part is present.
+     */
+    private String buildGeoAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
     @OnClick(R.id.agency_submit)
     public void submitAgency() {
